The locking fist gives a player no sign of how many more strikes it will survive. Each hit takes 2 points of durability, so even the advanced tooltip's raw number has to be halved by hand. Show a "Hits left: N" line in the item's tooltip, counting the hit that breaks it. Leave the line out for stacks that cannot wear down. Wear must stay unchanged.

The fist is built with 400 passed to func_200918_c, which is its durability, and func_77644_a charges 2 of that to the attacker on every hit. Nothing in the item turns those two numbers into something a player can read. The durability bar gives only a rough fraction, and the raw durability figure is in the wrong unit, because a strike costs double what breaking a block does. The useful figure is the number of strikes remaining, and the item class is the right place for it because the price of a strike is decided there.

I override func_77624_a, the tooltip hook on Item, call the base version first so that whatever it contributes stays, and then append one line. The price of a hit is at present a bare 2 inside func_77644_a. If the tooltip repeated that literal, the two could drift apart the next time someone tunes the wear, so I give it a name, HIT_COST, and use it both for the charge and for the count. The value is still 2, so wear per hit does not move. I could store a hit counter on the stack instead, but that would duplicate what the damage value already says and would go wrong as soon as a block is broken or the item is repaired.

The division has to round up. A fresh stack has 400 points remaining, and (400 + 2 - 1) / 2 gives 200. A stack with 399 damage has 1 point remaining: plain integer division would say 0, although the player can still land one more strike, the one that breaks the fist. Rounding up gives (1 + 2 - 1) / 2, which is 1. Under the present lines neither stack gets any such text from this class.

A stack flagged as unbreakable never wears, so a count would be misleading; func_77984_f answers false for it and the line is skipped. If an Unbreaking enchantment gets onto the item, some hits cost nothing, and the number becomes a minimum rather than an exact count. I accept that, since an estimate based on chance would be harder to trust. The text is a plain English StringTextComponent; a translation key would also need an entry in the language files, which can follow separately.

The skill key procedure creates the fist with new ItemStack(LockingFistItem.block), and that keeps working because neither the constructor nor the registered field changes. A test should pin the line at 200 for a new stack, 199 after one hit, 1 at 399 damage, and absent for an unbreakable stack. ITooltipFlag lives in a client package but appears here only in a method signature, so a dedicated server should load the class normally; a quick server start is still worth doing to confirm it.

@@ -12,11 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.beyond.APowerBeyondModElements;
 import net.mcreator.beyond.procedures.LockingFistLivingEntityIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +71,9 @@
 		}.setRegistryName("locking_fist"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Durability charged per hit; the tooltip divides by the same number to count hits left.
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			// One Item.Properties is built per construction, with null passed to func_200916_a and
 			// 400 to func_200918_c.
@@ -88,10 +95,23 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting costs 2, double the cost in func_179218_a, and it is charged to the attacker
-			// rather than the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting costs HIT_COST, double the cost in func_179218_a, and it is charged to the
+			// attacker rather than the target.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// A stack that cannot take damage, such as an unbreakable one, has no count to show.
+			if (stack.func_77984_f()) {
+				int remaining = stack.func_77958_k() - stack.func_77952_i();
+				// Rounded up, because the hit that breaks the item still lands when less than
+				// HIT_COST remains.
+				int hitsLeft = (remaining + HIT_COST - 1) / HIT_COST;
+				tooltip.add(new StringTextComponent("Hits left: " + hitsLeft));
+			}
 		}
 
 		@Override
